Rotating the content detail screen loses the activity's own state. If a user toggles the favourite, rotates, then goes back, the caller gets RESULT_CANCELED and never refreshes, even though the favourite changed. The displayed item's id is also lost after the first rotation, so later saves store nothing. Only the fragment comes back by itself; the activity's fields start empty again.

After a rotation or system recreation, the detail screen should still know which item it shows and whether its favourite state changed. The result the caller receives should match what the user actually did.

The activity keeps two fields that matter beyond a single instance: `feedItemId`, which is set from the intent in `onCreate`, and `hasFavouriteStateChanged`, which `onFavouriteClicked` flips on every tap. `onBackPressed` turns that flag into the result code, RESULT_OK when it is true and RESULT_CANCELED otherwise, just before `super.onBackPressed()` finishes the activity. Callers that pass an Activity start this screen with `startActivityForResult` under `FEED_ITEM_REQUEST_CODE` and probably use RESULT_OK as the signal to refresh their favourites.

The weakness is in how `onCreate` and `onSaveInstanceState` fit together. `onSaveInstanceState` writes `feedItemId` into the bundle under `FEED_ITEM_ID_KEY`. But `onCreate` only assigns `feedItemId` inside the `savedInstanceState == null` branch, and only from the intent. The comment in `onSaveInstanceState` already admits this: the saved value is never read back. `hasFavouriteStateChanged` is not saved at all. After any recreation the new instance starts with `feedItemId` null and the flag false. The fragment is re-added automatically, as the long comment in `onCreate` explains, so the screen looks correct while the activity's bookkeeping has been reset.

Here is the concrete case. The activity is started with id "abc", the user taps favourite once, and the flag becomes true. The user rotates. The new instance has the flag false and `feedItemId` null. Back now sets RESULT_CANCELED, and the caller skips its refresh even though the favourite was changed. If the user rotates a second time, `onSaveInstanceState` stores null for the id, because the field was never filled on the first recreation.

With the fix, the same sequence gives the flag true and `feedItemId` "abc" after each rotation, and back sets RESULT_OK. If the user taps favourite once, rotates, then taps again, the restored true flips to false, and back sets RESULT_CANCELED. That matches the existing rule that two taps count as no change, now applied across the rotation.

The fix saves the flag next to the id in `onSaveInstanceState` under a new private key. `onCreate` gains an `else` branch for the non-null bundle that reads both values back. I put the reading in a small private helper beside `onSaveInstanceState`, so the save and restore halves sit next to each other and use the same keys. The key is private to this class and only lives in the instance-state bundle. No server or persisted format depends on it, and the existing `FEED_ITEM_ID_KEY` entry keeps the name and type it has today.

I considered overriding `onRestoreInstanceState` instead. It would work, because a favourite tap can only happen after the activity is visible. But it runs after `onStart`, and `onCreate` already branches on `savedInstanceState`. Restoring in the `else` branch keeps the decision in one place, and the fields are correct before any fragment callback could reach the activity.

One edge case is a bundle that has no id, for example one saved by an instance that itself lost the id. In that case the helper falls back to the intent's `FEED_ITEM_ID_KEY` extra, since the intent is redelivered on recreation. The push flag in the intent is left alone. `onCreate` already clears it to false after handing it to the fragment. Also, on recreation no new fragment is built, so the flag is not read again.

For the flag I read with an explicit default of false. A bundle without the key then behaves exactly like a fresh start, which matches the field's initial value.

The long comment in `onCreate` says the fragment is re-added automatically. It now also needs to say that the activity's own fields are not restored that way. The `onSaveInstanceState` comment claims `onCreate` never reads the saved bundle, which becomes false, so it has to go. The javadoc there should mention the favourite flag as well. The `onBackPressed` comment about tapping twice stays true but should note that the count now survives a rotation between the taps.

Nothing changes for the callers' entry point. `showFeedItem` is untouched, so every existing call builds and starts the same intent. When no recreation happens, `onBackPressed` returns the same result codes as before. The only difference a caller can notice is the corrected result after a rotation.

A test should start the activity with an id extra and call `onFavouriteClicked` once. It should then recreate the activity, call `onBackPressed`, and assert RESULT_OK. A second case should tap once, recreate, tap again, and expect RESULT_CANCELED. A third should recreate twice without tapping and check that the saved bundle still carries the original id under `FEED_ITEM_ID_KEY`, which today comes out null.

@@ -34,6 +34,7 @@
 
   private static final String ON_PUSH_ADVERT_TAP = "onpadtap";
   private static final String FEED_ITEM_ID_KEY = "feedItemId";
+  private static final String FAVOURITE_STATE_CHANGED_KEY = "favouriteStateChanged";
 
   private String feedItemId;
   private SimpleGestureFilter simpleGestureFilter;
@@ -88,7 +89,8 @@
     // saved from previous configurations of this activity
     // (e.g. when rotating the screen from portrait to landscape).
     // In this case, the fragment will automatically be re-added
-    // to its container so we don't need to manually add it.
+    // to its container so we don't need to manually add it. The activity's
+    // own fields are not restored that way and are read back from the bundle.
     // For more information, see the Fragments API guide at:
     //
     // http://developer.android.com/guide/components/fragments.html
@@ -108,6 +110,11 @@
       }
       getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
     }
+    else {
+      // The fragment comes back by itself, but feedItemId and the favourite flag start empty
+      // again in the new instance, so they are taken from the saved bundle.
+      restoreState(savedInstanceState);
+    }
 
     // Detect touched area
     simpleGestureFilter = new SimpleGestureFilter(this, this);
@@ -161,7 +168,7 @@
   @Override
   public void onBackPressed() {
     // Each favourite tap flips the flag, so tapping twice counts as no change and the caller gets
-    // RESULT_CANCELED.
+    // RESULT_CANCELED. The flag is saved and restored, so a rotation between taps does not reset it.
     setResult(hasFavouriteStateChanged ? RESULT_OK : RESULT_CANCELED);
     // The result has to be set before super.onBackPressed finishes the activity, or it is not
     // delivered.
@@ -170,14 +177,28 @@
   }
 
   /**
-   * Keeps track of which FeedItem is being displayed at the moment of screen rotation.
+   * Keeps track of which FeedItem is being displayed, and whether its favourite state changed, at the
+   * moment of screen rotation, so the result handed back to the caller survives the recreation.
    */
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
-    // Stored under the same key as the intent extra, but onCreate reads only the intent, never the
-    // saved bundle.
+    // Stored under the same key as the intent extra; onCreate reads it back through restoreState.
     savedInstanceState.putString(FEED_ITEM_ID_KEY, feedItemId);
+    savedInstanceState.putBoolean(FAVOURITE_STATE_CHANGED_KEY, hasFavouriteStateChanged);
     super.onSaveInstanceState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the displayed FeedItem id and the favourite flag after the activity was recreated.
+   * The intent extra is the fallback for the id, so a bundle saved without it still yields the item
+   * the activity was started with.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    feedItemId = savedInstanceState.getString(FEED_ITEM_ID_KEY);
+    if (feedItemId == null && getIntent().getExtras() != null) {
+      feedItemId = getIntent().getStringExtra(FEED_ITEM_ID_KEY);
+    }
+    hasFavouriteStateChanged = savedInstanceState.getBoolean(FAVOURITE_STATE_CHANGED_KEY, false);
   }
 
   @Override
